An observer of the offline checklist gets the same empty list in very different situations: no Planner is loaded, the Planner has no stored checklist, or the checklist is there and simply has no items. A screen therefore cannot choose between "nothing saved for offline use" and "your list is empty". Alongside the items, observers should be able to learn which of these situations the latest load found, and whether there are items at all. It has to stay correct after removing or toggling an item. The list itself must keep arriving exactly as it does today, never null.

loadCheckList takes the current Planner from getDetailResult().getValue(), and its own comment says that every path finding no planner, store, checklist or item list posts an empty list. That is a sensible promise for anyone binding the list to an adapter, since null never turns up. The price is that the method knows exactly why the list is empty at the moment it posts, and then drops that knowledge.

Two inputs show the loss. With no Planner in the detail result, the method falls through to the end and posts an empty ArrayList. With a Planner whose stored checklist exists but holds zero items, it posts an empty list from the inner branch. An observer receives [] both times. A Planner with no stored checklist gives [] as well. Nothing about the list lets a screen tell the three apart, so the only honest text it could show is a vague one.

I want a second LiveData beside the items, holding a small enum with four values: NO_PLANNER, NO_CHECKLIST, EMPTY and FILLED. For the inputs above, the first load posts NO_PLANNER and then [], the second posts EMPTY and then [], and the planner without a stored checklist posts NO_CHECKLIST and then []. A checklist with two items posts FILLED and then the same two-item list as today.

The obvious alternative is to post null when there is no checklist. That breaks the promise in the comment and would probably crash an observer that goes straight to the size of the list. Wrapping the items and the reason in one object is cleaner in theory, but it changes the type that getCheckList returns, and every existing observer would have to follow. A single boolean is too coarse, because a Planner that is not loaded is a different matter from a Planner with nothing stored. A separate stream leaves the present one alone, and a screen that does not care can ignore it.

Order matters with two streams. Both use postValue, which hands the value to the main thread for later delivery. I post the state first and the items second, so when a list observer runs and asks the state for its value, the matching one is normally in place. The reverse order would let a list observer see the new empty list next to the state of the previous load, which is precisely the confusion I am trying to end. A state observer that reads the list from its own callback can still see the older list, so the list observer is the right place to combine the two.

One case needs a decision: a stored checklist whose item list is missing. The present code already replaces that with a new list, treating it as a checklist without items. I follow it and report EMPTY rather than NO_CHECKLIST, because a checklist was in fact stored. By the time I compute the state, items is already that fallback list, so calling isEmpty on it is safe. On the final path the only question left is whether planer is null. If it is, the answer is NO_PLANNER. Otherwise either the store or its checklist was absent, and both mean NO_CHECKLIST to a user.

Removing and toggling need no work of their own. Both change the store by index and then reload, so the state is worked out again each time. If a checklist holds one item and that item is removed, the reload should post EMPTY and [], where the previous load gave FILLED. Toggling an item posts FILLED again even though nothing about the state changed. I accept that repeat: comparing with the current value first would be unreliable, since getValue can still lag behind a pending post.

Before the first load the state has no value, just as the list has none. I do not seed it with NO_PLANNER, because that would claim a load had taken place and could flash a misleading message when a screen opens. The comment on the getter says so. The getter returns MutableLiveData, matching getCheckList, and that also keeps the imports as they are.

Existing use is unaffected. OfflineChecklistDetailFragment obtains this class through ViewModelProvider, and the constructor still takes only the Application. The comments do need care: the class header should mention the state, and the one at the top of loadCheckList should say that the empty lists can now be told apart.

Tests should cover the four outcomes, each checking the state and the list together: a null planner, a planner without a checklist, a checklist with no items or a missing item list, and one with items. One more should remove the only item and expect EMPTY with an empty list. Another should read the state from inside a list observer, which pins the posting order.

@@ -1,6 +1,7 @@
 /*
  * View model that exposes the items of the current Planner's stored checklist as LiveData.
- * loadCheckList reads the store through the inherited detail result and posts the items.
+ * loadCheckList reads the store through the inherited detail result and posts the items, together
+ * with a CheckListState that says whether a checklist was found and whether it holds items.
  * removeItem and toggleItemChecked change the store by index and then reload, so observers receive
  * each change as a newly posted list.
  */
@@ -24,6 +25,34 @@
 
 public final class OfflineChecklistViewModel extends OfflineViewModel {
 
+    /**
+     * What the latest load found. The item list alone cannot tell the first three apart, because
+     * it is empty for each of them.
+     */
+    public enum CheckListState {
+        /**
+         * No Planner is loaded, so there is no place to read a checklist from.
+         */
+        NO_PLANNER,
+        /**
+         * A Planner is loaded, but it has no stored checklist.
+         */
+        NO_CHECKLIST,
+        /**
+         * The stored checklist exists and has no items.
+         */
+        EMPTY,
+        /**
+         * The stored checklist has at least one item.
+         */
+        FILLED
+    }
+
+    /**
+     * Posted by every load, just before the items.
+     */
+    private final MutableLiveData<CheckListState> checkListState;
+
     private final MutableLiveData<ArrayList<ChecklistItem>> checkListLiveData;
     /**
      * Same object as checkListLiveData; the getter returns it.
@@ -35,15 +64,24 @@
         Intrinsics.checkNotNullParameter(application, "application");
         this.checkListLiveData = new MutableLiveData<>();
         this.checkList = this.checkListLiveData;
+        this.checkListState = new MutableLiveData<>();
     }
 
     public final MutableLiveData<ArrayList<ChecklistItem>> getCheckList() {
         return this.checkList;
     }
 
+    /**
+     * Tells why the list is empty, or that it is not. Has no value until the first load.
+     */
+    public final MutableLiveData<CheckListState> getCheckListState() {
+        return this.checkListState;
+    }
+
     public final void loadCheckList() {
         // Each path that finds no planner, store, checklist or item list posts an empty list, so
-        // observers never receive null from here.
+        // observers never receive null from here. The state posted with it tells the cases apart; a
+        // stored checklist without an item list counts as empty.
         var checklist = this.checkListLiveData;
         ArrayList<ChecklistItem> items;
         Planner planer = getDetailResult().getValue();
@@ -62,6 +100,10 @@
                     items = new ArrayList<>();
                 }
 
+                // The state goes out before the items, so that an observer of the list can read
+                // the state that belongs to it.
+                this.checkListState.postValue(
+                        items.isEmpty() ? CheckListState.EMPTY : CheckListState.FILLED);
                 // postValue delivers on the main thread later, so getValue right after this call
                 // may still return the old list.
                 checklist.postValue(items);
@@ -69,6 +111,9 @@
             }
         }
 
+        // Same order as above: first the state, then the items.
+        this.checkListState.postValue(
+                planer == null ? CheckListState.NO_PLANNER : CheckListState.NO_CHECKLIST);
         items = new ArrayList<>();
         checklist.postValue(items);
     }
